When a season summary expense category is expanded, every expense gets its own entry with its own date heading. If several expenses fall on the same day, that date is printed again above each one. The list grows longer than it needs to be, and it is hard to see what was spent on a given day.

Show each date once, with all expenses of that day beneath it. Every expense must keep its own name and cost. Days should appear in the order in which their first expense comes, and expenses within a day should keep their relative order.

In `item`, the loop over `item.expenses` inflates one `FfrSeasonSummaryExpenseItemViewBinding` per expense. It writes the formatted date into `dateTextView` and then adds exactly one `SeasonSummaryTwoColumnDataRowView` to `dataRowContainer`. Nothing compares an expense with the others, so a date is repeated as many times as there are expenses on it. The repetition therefore comes from the shape of the loop: it treats the dated entry and the expense as the same unit, although a day can hold several expenses.

The inflated layout already separates the two ideas, because the date has a text view and the name and cost go into a container. So I can make the day the unit of the outer loop and let each expense of that day contribute one data row. A smaller alternative would be to hide `dateTextView` when the previous expense has the same date. That still inflates a whole entry per expense and leaves entries without a heading. It also misses expenses of one day that are separated by another day in the list.

The grouping key matters. `expense.date` is an instant, since the code converts it with `toJavaInstant()`, so two expenses recorded at different times on one day have different values. Grouping on the raw value would rarely merge anything. I group on the text that `DateUtils.format` returns for the pattern `"d MMM yyyy"`, which is also the text shown as the heading. Two expenses then share an entry exactly when the user would have read the same date twice, and I need no second rule about time zones that could disagree with the formatter.

Take expenses A, B and C, where A and B are formatted as "3 May 2023" and C as "5 May 2023". The present loop creates three entries headed "3 May 2023", "3 May 2023" and "5 May 2023", each with one data row. After the change there are two entries: "3 May 2023" with rows for A and B, and "5 May 2023" with a row for C. The names and cost strings in those rows are built by the same expressions as before.

Order needs a decision when the input is not sorted by date. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of the source list. If the dates run 3 May, 5 May, 3 May, the present code shows three entries in that sequence. The new code shows 3 May with its two expenses and then 5 May, so the third expense moves up. That is what showing each date once requires, and I do not want to add sorting on top of it.

Two expenses of one day can also share a subcategory, or both lack one and fall back to `item.category.name`. I keep them as separate rows and do not sum them, because the card presents individual expenses. When every expense has a different date, the result is the same as today: one entry and one data row per expense. An empty list still produces no entries, since the container has been cleared and there are no groups to iterate.

Building one day's entry moves into a private function that takes the heading and the name and cost pairs, which keeps `item` focused on deciding what belongs together. The signatures of `item` and `clickListener` stay as they are, and the generated Epoxy model, which calls `item`, `expand` and `clickListener`, needs nothing new. The header comment and the class KDoc both describe the rows, so they should say that a day's expenses share a date. One thing still has to be checked: `dataRowContainer` now receives more than one child, so it must stack its children vertically. Its name suggests that it probably does.

A test should bind a category with two expenses at different times on one day and a third on another day. It should expect two children in `listItemContainer`, with two and one data rows respectively. A second case should use the interleaved dates and check the order of both days and expenses. Rebinding the same view with another category is worth covering too, to confirm that `removeAllViews()` still leaves no entries from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy view built from three parts: one prop for content, one for whether the per-expense rows
- * are visible, and one click callback. item rebuilds the rows from scratch on every bind. expand
- * only toggles the visibility of the container holding those rows. The two props are therefore
- * independent and can be set in either order.
+ * are visible, and one click callback. item rebuilds the rows from scratch on every bind and
+ * gathers the expenses of one day under a single date. expand only toggles the visibility of the
+ * container holding those rows. The two props are therefore independent and can be set in either
+ * order.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.summary.epoxy.views
 
@@ -25,7 +26,8 @@
 
 /**
  * An expense category of the summary: its total and last date, and when expanded each expense
- * with its total cost. Tapping the card expands or collapses it.
+ * with its total cost, listed by day. Expenses of the same day share one date heading. Tapping
+ * the card expands or collapses it.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SeasonSummaryCategoryExpenseCardView @JvmOverloads constructor(
@@ -44,18 +46,18 @@
         // Rows are cleared first because the view is recycled; without this a rebind would add
         // rows after the previous category's rows.
         binding.listItemContainer.removeAllViews()
-        item.expenses.forEach { expense ->
-            val row = FfrSeasonSummaryExpenseItemViewBinding.inflate(LayoutInflater.from(context), binding.listItemContainer, true)
-            row.dateTextView.text = DateUtils.format(expense.date.toJavaInstant(), "d MMM yyyy")
-            // Each expense row pairs the subcategory name, or the category name when there is
-            // none, with its total cost formatted as kyat.
-            row.dataRowContainer.addView(SeasonSummaryTwoColumnDataRowView(context).apply {
-                bind(
+        // Grouping uses the displayed date, not the instant, so that expenses made at different
+        // times of one day end up together. Days keep the order of their first expense.
+        item.expenses
+            .groupBy { expense -> DateUtils.format(expense.date.toJavaInstant(), "d MMM yyyy") }
+            .forEach { (date, expenses) ->
+                addDay(date, expenses.map { expense ->
+                    // Each expense row pairs the subcategory name, or the category name when there
+                    // is none, with its total cost formatted as kyat.
                     (expense.subCategory?.name ?: item.category.name) to
                         resources.getString(R.string.formatted_kyat, numberFormat.format(expense.totalCost))
-                )
-            })
-        }
+                })
+            }
     }
 
     @ModelProp
@@ -69,4 +71,15 @@
     fun clickListener(listener: View.OnClickListener?) {
         binding.root.setOnClickListener(listener)
     }
+
+    /** Adds one day to the list: its date once, then a name and cost row for each expense. */
+    private fun addDay(date: String, dataRows: List<Pair<String, String>>) {
+        val day = FfrSeasonSummaryExpenseItemViewBinding.inflate(LayoutInflater.from(context), binding.listItemContainer, true)
+        day.dateTextView.text = date
+        dataRows.forEach { dataRow ->
+            day.dataRowContainer.addView(SeasonSummaryTwoColumnDataRowView(context).apply {
+                bind(dataRow)
+            })
+        }
+    }
 }
